On the marquee program card, the more-info button is only shown or hidden once the recording status view reports a state. Until then a reused card keeps the button and tap target of the program it showed before, so it can sit beside a play button or open the wrong program. Whether the button belongs there is already known when the card is bound, so it should be right from that moment. If it is tapped before any recording state is reported, it should run the teaser's secondary action. After a report, taps should work as they do now.

The more-info button has a simple rule in the present code: it is offered exactly when the play button is hidden. The trouble is where that rule is applied. bindPlayButton computes the visibility of the play button and passes it to bindRecordingStatus. There it is captured by a listener and only read inside onRecordingViewStateChanged. Nothing happens to moreInfoView until the recording status view calls that listener.

That matters because the holder is reused. The class comment says that bind and unbind alternate and that unbind clears the recording listener, but clearing the listener does not touch moreInfoView. Between a new bind and the first report, the button therefore keeps both the visibility and the click handler it got from the previous teaser. That handler captured the previous programTeaser, so a tap in this window selects the wrong program.

Take a holder that first shows teaser A, with isOnlyRecordingActionEnable true, and then teaser B, with isOnlyRecordingActionEnable false and a non-null actionIcon. Once a state has been reported for A, more-info is VISIBLE and its handler passes A. Binding B under the present lines makes the play button VISIBLE and leaves more-info alone, so both show until B's first report, and more-info still opens A. With the new lines, B resolves to CardMode.PLAY, and bindMoreInfo sets more-info to GONE and drops A's handler during bind.

The reverse order goes wrong in a quieter way. If B is bound first and has had its report, more-info is GONE. Binding A then hides the play button, and until a report arrives the card offers neither button. Under the new lines A resolves to CardMode.RECORDING_ONLY, and more-info is VISIBLE when bind returns.

The key observation is that the listener's visibility check never looks at recordingViewState. It compares only the captured play button visibility with View.GONE, and that value is fixed for the whole time the teaser is bound. The reported state is needed for one thing only, the argument to onProgramTeaserSelectedWithState. So I can separate the two concerns: visibility is settled at bind, and the state is looked up when the user taps.

The smallest remedy would be to set more-info to GONE at the start of each bind and let the listener show it later. That puts the stale handler out of reach, but a recording-only card still starts without either button, and more-info pops in whenever the report comes. Since the answer is already known, making the card wait for it has no benefit.

Once visibility no longer waits for the state, a tap can arrive before any state exists. I could pass recordingViewStateData in that case, but the present code deliberately prefers the state reported by the view, and nothing here establishes that recordingViewStateData has the RecordingState type the callback receives. I prefer to run the teaser's secondaryAction, which is what the detail container always runs. The user then still reaches something that belongs to the right teaser, and no recording state is made up.

To hold the reported state I add a nullable reportedRecordingState to the holder, and the listener becomes a single property that only assigns it. bindRecordingStatus resets the field to null before it feeds the presenter. The order is important: if setRecordingState triggers a report synchronously while a listener is attached, the reset must not wipe out the new value. The click handler reads the field at tap time, so a later report changes what the next tap passes without the handler being set again.

I keep the existing order in which the presenter gets its state and interval before setListener is called. Whether setListener replays the current state depends on the view, and that still has to be checked. If it does not, more-info falls back to the secondary action until the next change, which is still better than keeping the previous teaser's handler.

The decision about a teaser's controls is also spread out at the moment. bindPlayButton and bindItemClick each test isOnlyRecordingActionEnable, and the result travels to the recording code as a View visibility constant. Adding a third reader of the same flag would make it easier for them to drift apart. I resolve one CardMode in bind and pass it to the play button, more-info and the card tap, so all three follow the same decision.

CardMode needs three values rather than two. A teaser may have isOnlyRecordingActionEnable false and still have a null actionIcon. Today that hides the play button, because the elvis branch gives View.GONE, while the card tap still runs primaryAction. NO_ACTION_ICON keeps that combination: no play button, more-info offered, primary action on the card. Folding it into RECORDING_ONLY would silently change what a tap on such a card does. The recording flag is tested first, because today it overrides any icon the teaser carries.

The play button itself should look the same as before. Its text and its two style branches still apply only when it is shown, and the icon is still set through a let on actionIcon. I do not store the icon in the mode, since playButton.setText can take it directly from the teaser. The signature of bind stays as it is, and so does the constructor with its two presenters, so MarqueeAdapter, which creates the holder and calls holder.bind(teaser as ProgramTeaser), needs no change.

Tests should pin the window before the first report, because that is where behaviour changes. Binding a recording-only teaser with a fake recording view that stays silent should give a hidden play button and a visible more-info, and a tap should reach onCollectionAction with secondaryAction. After the fake reports a state, the same tap should reach onProgramTeaserSelectedWithState with that state, and after a second report it should carry the newer one.

The second group should cover reuse. Binding A, reporting a state and then binding B should leave more-info GONE without any report for B. Binding two recording-only teasers in a row should never let the first teaser or its reported state reach the listener from the second card. One more case with a null actionIcon and isOnlyRecordingActionEnable false should confirm that more-info shows while the card tap still runs primaryAction.

@@ -5,8 +5,9 @@
  * and starts them, and unbind stops the time presenter and clears the recording listener, so bind
  * and unbind alternate as the holder is reused. Taps on the card, the detail container and the
  * play button all reach the base clickListener's onCollectionAction with an empty TrackingObject.
- * bindPlayButton computes the play button's visibility and hands it to bindRecordingStatus, which
- * uses it to decide whether more-info appears.
+ * bind resolves one CardMode per teaser, which settles the play button, the more-info button and
+ * the card tap together. The recording listener only keeps the latest reported state for a
+ * more-info tap to pass on; it does not decide whether more-info appears.
  */
 package com.lanvonex.mobile.marquee2
 
@@ -47,6 +48,16 @@
     private val channelLogoView = itemView.findViewById<SimpleDraweeView>(ViewIds.channelLogo)
     private val liveProgressBarView = itemView.findViewById<LiveProgressBarView>(ViewIds.itemLiveProgressBarView)
 
+    // Latest state reported for the bound teaser; null until the first report after a bind.
+    private var reportedRecordingState: RecordingState? = null
+
+    private val recordingStatusListener =
+        object : RecordingStatusLiveIconTextView.RecordingStatusListener {
+            override fun onRecordingViewStateChanged(recordingViewState: RecordingState) {
+                reportedRecordingState = recordingViewState
+            }
+        }
+
     /**
      * Runs once per holder, so every teaser bound later reuses these same presenter instances.
      */
@@ -77,11 +88,13 @@
         }
 
         updateLiveProgressTime(programTeaser.liveChannel)
-        // bindPlayButton also wires the recording status, because the play button visibility it
-        // computes decides whether more-info is shown.
-        bindPlayButton(programTeaser)
+        // Resolved once, so the play button, more-info and the card tap cannot disagree.
+        val cardMode = resolveCardMode(programTeaser)
+        bindPlayButton(programTeaser, cardMode)
+        bindMoreInfo(programTeaser, cardMode)
+        bindRecordingStatus(programTeaser)
         bindLiveProgress(programTeaser)
-        bindItemClick(programTeaser)
+        bindItemClick(programTeaser, cardMode)
         // The detail container always runs the secondary action, the same one the card tap runs
         // when recording is the only enabled action.
         openDetailContainer.setOnClickListener {
@@ -93,6 +106,19 @@
         }
     }
 
+    /**
+     * The recording-only flag is tested first, so it hides the play button even when the teaser
+     * carries an action icon.
+     */
+    private fun resolveCardMode(programTeaser: ProgramTeaser): CardMode {
+        val actions = programTeaser.actionsViewState
+        return when {
+            actions.isOnlyRecordingActionEnable -> CardMode.RECORDING_ONLY
+            actions.actionIcon == null -> CardMode.NO_ACTION_ICON
+            else -> CardMode.PLAY
+        }
+    }
+
     private fun bindItemTapAction(action: CollectionAction) {
         itemView.setOnClickListener {
             clickListener?.onCollectionAction(action, TrackingObject(""))
@@ -100,12 +126,11 @@
     }
 
     /**
-     * When only recording is enabled, which is also when bindPlayButton hides the play button, the
-     * card runs the secondary action; otherwise it runs the primary action, as the play button
-     * does.
-     */
-    private fun bindItemClick(programTeaser: ProgramTeaser) {
-        if (programTeaser.actionsViewState.isOnlyRecordingActionEnable) {
+     * When only recording is enabled the card runs the secondary action; otherwise it runs the
+     * primary action, even if the teaser has no icon and so no play button.
+     */
+    private fun bindItemClick(programTeaser: ProgramTeaser, cardMode: CardMode) {
+        if (cardMode == CardMode.RECORDING_ONLY) {
             bindItemTapAction(programTeaser.actionsViewState.secondaryAction)
         } else {
             itemView.setOnClickListener {
@@ -124,44 +149,27 @@
     }
 
     /**
-     * visibility is the play button visibility from bindPlayButton, captured by the listener; each
-     * recording state change re-evaluates the more-info button, and this listener is the only
-     * place that sets its visibility and click handler.
-     */
-    private fun bindRecordingStatus(programTeaser: ProgramTeaser, visibility: Int) {
+     * Forgets the previous teaser's state before the presenter is fed, so a report made while it
+     * is being fed is kept.
+     */
+    private fun bindRecordingStatus(programTeaser: ProgramTeaser) {
+        reportedRecordingState = null
         recordingStatusView.recordingStatusLiveIconViewPresenter?.setRecordingState(programTeaser.recordingViewStateData)
         recordingStatusView.recordingStatusLiveIconViewPresenter?.setCurrentInterval(programTeaser.liveChannel)
-        recordingStatusView.setListener(object : RecordingStatusLiveIconTextView.RecordingStatusListener {
-            override fun onRecordingViewStateChanged(recordingViewState: RecordingState) {
-                // The more-info button is only offered while the play button is hidden
-                if (visibility == View.GONE) {
-                    moreInfoView.visibility = View.VISIBLE
-                    moreInfoView.setOnClickListener {
-                        // Passes the latest state reported by the view rather than
-                        // recordingViewStateData, so the selection carries the current recording
-                        // state.
-                        clickListener?.onProgramTeaserSelectedWithState(programTeaser, recordingViewState)
-                    }
-                } else {
-                    moreInfoView.visibility = View.GONE
-                }
-            }
-        })
-    }
-
-    /**
-     * Example: when isOnlyRecordingActionEnable is true the icon is null, the result is View.GONE
-     * and the button hides, so more-info can appear; otherwise a non-null actionIcon gives
-     * VISIBLE.
-     */
-    private fun bindPlayButton(programTeaser: ProgramTeaser) {
-        // No play button when recording is the only available action
-        val actionIconString = if (programTeaser.actionsViewState.isOnlyRecordingActionEnable) {
-            null
-        } else {
-            programTeaser.actionsViewState.actionIcon
-        }
-        val icon = actionIconString?.let { icon ->
+        recordingStatusView.setListener(recordingStatusListener)
+    }
+
+    /**
+     * Text and style are only set when the button is shown; a hidden button keeps its old ones
+     * until a later teaser shows it again.
+     */
+    private fun bindPlayButton(programTeaser: ProgramTeaser, cardMode: CardMode) {
+        if (!cardMode.showsPlayButton) {
+            playButton.visibility = View.GONE
+            return
+        }
+        playButton.visibility = View.VISIBLE
+        programTeaser.actionsViewState.actionIcon?.let { icon ->
             playButton.setText(icon)
             // Both branches set both background and text colour, so a recycled button never keeps
             // the previous teaser's style.
@@ -172,10 +180,30 @@
                 playButton.setBackgroundResource(R.drawable.button_oval_s100_background)
                 playButton.setTextColor(playButton.context.getColorCompat(R.color.white))
             }
-            View.VISIBLE
-        } ?: View.GONE
-        playButton.visibility = icon
-        bindRecordingStatus(programTeaser, icon)
+        }
+    }
+
+    /**
+     * More-info is offered from bind on whenever the play button is hidden. A tap passes the latest
+     * state reported by the recording view; until there is one it runs the secondary action, as
+     * the detail container does.
+     */
+    private fun bindMoreInfo(programTeaser: ProgramTeaser, cardMode: CardMode) {
+        if (cardMode.showsPlayButton) {
+            moreInfoView.visibility = View.GONE
+            moreInfoView.setOnClickListener(null)
+            return
+        }
+        moreInfoView.visibility = View.VISIBLE
+        moreInfoView.setOnClickListener {
+            // Read at tap time, so the selection carries the current recording state.
+            val recordingState = reportedRecordingState
+            if (recordingState != null) {
+                clickListener?.onProgramTeaserSelectedWithState(programTeaser, recordingState)
+            } else {
+                clickListener?.onCollectionAction(programTeaser.actionsViewState.secondaryAction, TrackingObject(""))
+            }
+        }
     }
 
     private fun bindLiveProgress(programTeaser: ProgramTeaser) {
@@ -187,4 +215,17 @@
             startPresenter()
         }
     }
+
+    /**
+     * What the card offers for one teaser. More-info appears in the modes without a play button.
+     */
+    private enum class CardMode(val showsPlayButton: Boolean) {
+        PLAY(true),
+
+        // Recording is the only enabled action, so the card tap runs the secondary action.
+        RECORDING_ONLY(false),
+
+        // Nothing to put on the play button, but the card tap still runs the primary action.
+        NO_ACTION_ICON(false)
+    }
 }
